Reading a window of certificates or old rights sends every id of the window to the database in one lookup, and insertGxYcslSqxx writes its whole list in one batch. A wide window can therefore exceed what the database accepts in one statement, and an operator can only shrink the window everywhere. Let the system property gxYcslSqxx.groupSize cap how many ids or rows go out at once. Callers still get one list of rows, group after group with repeated ids looked up once, and one total count. Without a positive value, the database calls must stay as they are.

The copy into this table works in two steps, as the comment at the top of the file says: first the ids of a window, then the rows for those ids. The second step is where size matters. zzGxYcslSqxx puts the complete zsidList into one map and makes one call to queryGxYcslSqxx, and zzGdGxYcslSqxx does the same with qlidList and queryGdGxYcslSqxx. insertGxYcslSqxx then hands its complete list to insertBatchSelective in one go.

So the width of the window, chosen by the caller, directly decides how large a lookup and how large an insert become. Nothing in these methods separates how many rows a caller wants from how much one statement can carry. The id filter is probably written out as a list of values in the mapper, and some databases accept no more than 1000 values in such a list. The exact form still has to be checked there, but the statement very likely grows with the ids either way.

Take a window that yields 1200 certificate ids. Under the present lines queryGxYcslSqxx is called once with a zsidList of 1200 entries, and if 1200 records come back and are passed on, insertBatchSelective is called once with all 1200. With the property set to 500, the lookup becomes three calls with 500, 500 and 200 ids, and the insert three calls with 500, 500 and 200 rows. The caller still receives one list, and the insert returns the three counts added together.

The simplest alternative is to tell callers to ask for narrower windows. That spreads a database limit over everyone who picks window bounds, and it does nothing for an insert whose list was gathered some other way. I prefer to keep the limit next to the calls it protects, so callers can go on choosing windows for their own reasons.

A fixed group size in the code is the other obvious choice. I decide against it because it would change behaviour for installations that run well today. One batch insert would turn into several, and the order of rows could shift if the lookup sorts its result. An option that is off by default leaves both alone, and whoever turns it on accepts those effects knowingly.

For the option I use a system property read with Integer.getInteger. An injected setting would depend on how property placeholders are configured in the application context, which I would have to verify first, and a mistake there could stop the application from starting. Integer.getInteger returns the given default of 0 when the property is absent or is not a number, and I treat 0 and anything negative as no splitting. One quirk is that it follows decode rules, so a value with a leading zero is read as octal; operators should write plain decimals such as 500.

The property is read when a list is about to be divided, not once at class loading. The cost is negligible beside a database call, and tests can set and clear it around a single call. The id path may read it twice, before and after removing repeats. A change between the two reads would only alter the group size for that one call, so it does no harm.

When no splitting is needed, the helper returns a singleton list holding the very list it was given. This covers both an absent property and a list that already fits. The mapper then receives the same object as today, repeated ids included, and it receives it once. The lookup methods do copy the result into a new list before returning it, but the rows and their order are the same.

Dividing the ids raises one real trap, which is repeats. If an id appears twice in a single filter, a typical value-list filter still matches its rows once. If the two occurrences fall into different groups, the same rows come back twice and would be inserted twice. So when the ids must be split, I first pass them through a LinkedHashSet, which drops the repeats and keeps the order of first appearance.

A small example shows the effect. With a group size of 2 and the ids a, b, a, the present code makes one call with all three. Splitting naively would make one call with a and b and another with a alone. The new code removes the repeat first, finds that a and b fit into one group, and makes a single call with those two. For rows to be inserted I do no such thing: the caller's list is written as given, because repeated records there are the caller's decision.

Order deserves a word. Within a group it is whatever the query returns, and the groups follow one another in the order of the ids. If the query sorts its result, the combined list is sorted only inside each group once splitting is active. The comment in the certificate lookup should say this, because a caller who relies on sorting would otherwise be surprised.

The insert has a consequence of its own. With several batches, a failure in the third leaves the first two already sent. Whether they are rolled back depends on a transaction around the call, which probably belongs to the caller and should be checked before the property is set. I do not add transaction handling here, since that would alter every insert and not only the split ones. Empty input keeps its present answer: a null or empty list returns 0 without touching the database.

Lists.partition fits the splitting well, since Lists is already used here. It returns consecutive views of the list with a shorter last one, and it copies nothing. The only new imports are Collections and LinkedHashSet from the standard library. The comment at the top of the file says inserts go out in one batch, which is no longer always true, so it has to mention the property.

Tests should use mocked mappers. Without the property, a list of 5 ids must give one lookup with all 5, and a list of 5 rows one insert. With the property at 2, I expect lookups of 2, 2 and 1 ids with the rows joined in that order, for certificates and old rights alike, and an insert count equal to the sum of three calls. Further cases are the ids a, b, a from above, a list exactly as long as the group size, which stays one call, and values such as 0, -1 or a word, which must not split. Each test should clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Row windows are turned into records in two steps: first the ids in the window (certificate zsid
  * values for the register, right qlid values for the old data), then the rows for those ids.
- * insertGxYcslSqxx writes such rows in one batch, deleteGxYcslSqxx clears the table through its
+ * insertGxYcslSqxx writes such rows, in one batch unless the system property gxYcslSqxx.groupSize
+ * is set. With a positive value there, the lookup of rows by id and the insert both go to the
+ * database in groups of at most that many. deleteGxYcslSqxx clears the table through its
  * own mapper, and the two count methods return the register's and the old data's totals. queryFwxx
  * and queryZsxx return lookup maps that are empty, never null, when nothing is found.
  */
@@ -18,6 +20,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
  */
 @Service
 public class GxYcslSqxxServiceImpl implements GxYcslSqxxService {
+    /**
+     * System property with the largest number of ids or rows that one mapper call may carry. Without it, or
+     * with a value that is not a positive whole number, ids and rows go to the database in one piece.
+     */
+    private static final String GROUP_SIZE_KEY = "gxYcslSqxx.groupSize";
+
     @Autowired
     private EntityMapper gxEntityMapper;
     @Autowired
@@ -43,9 +53,16 @@
 
     @Override
     public int insertGxYcslSqxx(List<GxYcslSqxx> gxYcslSqxxList) {
-        // A null or empty list returns 0 without a database call; otherwise the batch insert's
-        // count is returned.
-        return CollectionUtils.isNotEmpty(gxYcslSqxxList) ? gxEntityMapper.insertBatchSelective(gxYcslSqxxList) : 0;
+        // A null or empty list returns 0 without a database call; otherwise the counts of the
+        // batch inserts, one for each group, are added up.
+        if (CollectionUtils.isEmpty(gxYcslSqxxList)) {
+            return 0;
+        }
+        int count = 0;
+        for (List<GxYcslSqxx> group : groups(gxYcslSqxxList)) {
+            count += gxEntityMapper.insertBatchSelective(group);
+        }
+        return count;
     }
 
     @Override
@@ -57,10 +74,16 @@
         if (CollectionUtils.isEmpty(zsidList)) {
             return Lists.newArrayList();
         }
-        Map map = Maps.newHashMap();
-        // The ids go under the key zsidList, which queryGxYcslSqxx takes as its id filter here.
-        map.put("zsidList", zsidList);
-        return bdcGxSqxxMapper.queryGxYcslSqxx(map);
+        // The rows of the groups follow one another in the order of the ids; any sorting done by
+        // the query itself holds only within a group.
+        List<GxYcslSqxx> gxYcslSqxxList = Lists.newArrayList();
+        for (List<String> group : idGroups(zsidList)) {
+            Map map = Maps.newHashMap();
+            // The ids go under the key zsidList, which queryGxYcslSqxx takes as its id filter here.
+            map.put("zsidList", group);
+            gxYcslSqxxList.addAll(bdcGxSqxxMapper.queryGxYcslSqxx(map));
+        }
+        return gxYcslSqxxList;
     }
 
     @Override
@@ -71,9 +94,14 @@
         if (CollectionUtils.isEmpty(qlidList)) {
             return Lists.newArrayList();
         }
-        Map map = Maps.newHashMap();
-        map.put("qlidList", qlidList);
-        return bdcGxSqxxMapper.queryGdGxYcslSqxx(map);
+        // Grouped and joined in the same way as the certificates.
+        List<GxYcslSqxx> gxYcslSqxxList = Lists.newArrayList();
+        for (List<String> group : idGroups(qlidList)) {
+            Map map = Maps.newHashMap();
+            map.put("qlidList", group);
+            gxYcslSqxxList.addAll(bdcGxSqxxMapper.queryGdGxYcslSqxx(map));
+        }
+        return gxYcslSqxxList;
     }
 
     /**
@@ -149,4 +177,32 @@
         map.put("overnum", overnum);
         return map;
     }
+
+    /**
+     * Divides a list into consecutive groups of at most the configured size; for example, 1200 entries with
+     * a size of 500 give groups of 500, 500 and 200.
+     */
+    private static <T> List<List<T>> groups(List<T> list) {
+        // Integer.getInteger falls back to 0 when the property is missing or is not a number.
+        int groupSize = Integer.getInteger(GROUP_SIZE_KEY, 0);
+        if (groupSize <= 0 || list.size() <= groupSize) {
+            // Nothing to split: the list itself is the only group.
+            return Collections.singletonList(list);
+        }
+        return Lists.partition(list, groupSize);
+    }
+
+    /**
+     * Divides ids into groups like groups, but drops repeated ids when there is more than one group.
+     */
+    private static List<List<String>> idGroups(List<String> idList) {
+        List<List<String>> idGroups = groups(idList);
+        if (idGroups.size() == 1) {
+            return idGroups;
+        }
+        // An id that stood in two groups would bring its rows back twice, so each id is kept only
+        // at its first place before the ids are divided.
+        List<String> distinctIdList = Lists.newArrayList(new LinkedHashSet<String>(idList));
+        return groups(distinctIdList);
+    }
 }
